Distances near a place are only ever shown as whole metres. Above 999 they are grouped by thousands, and screens then add a metres suffix, so a place 15 km off reads "15.400" metres. That is hard to take in at a glance. Far-away places in the lists and on the business screen would be much clearer as kilometres with one decimal, like "15,4 km", while nearby ones stay in metres, like "850 m". Please add a way to get distance text that carries its own unit and switches to kilometres from one kilometre up. Today's metres-only text must stay exactly as it is for the screens that use it.

Right now `getDistanceDisplay` parses a metre value from a string and rounds it with `Math.round`. It formats the result with the pattern "#,##0" and German symbols. So "850" gives "850" and "15400" gives "15.400". Empty text gives "0", and text that is not a number comes back unchanged. Callers such as the place list adapter and the business view append a resource string named `m_away` to the result, which is probably a "m away" suffix. Nothing in the file can produce a distance in a larger unit, so a number with a thousands dot plus "m" is the only option.

What is missing is formatting that chooses a unit to suit the size of the distance. I don't want to change `getDistanceDisplay` itself. Its callers hard-code the metres suffix, and its result has to stay byte for byte the same. If it started returning "15,4" for 15400 metres, those screens would read "15,4 m away", which is wrong. So the feature has to be a separate entry point that returns the number and its unit together. Screens can then move over one at a time, dropping their own suffix as they do.

I'll offer it in two forms under one name, `getDistanceDisplayWithUnit`. One takes a String, so it mirrors `getDistanceDisplay` for model fields that hold distances as text. The other takes a double, because the list managers work out distances with `Utils.distance(...)` and only turn them into strings with `String.format("%.0f", ...)` afterwards. They could pass the metres straight in. The String form keeps the old contract: empty text is treated as zero, so it gives "0 m", and unparseable text comes back unchanged. It trims, parses, and hands off to the double form, so the rules live in one place.

The double form first rounds to whole metres. If the absolute rounded value is below `METRES_PER_KILOMETRE` (1000), it prints the whole number with "0" and appends " m". Otherwise it divides the unrounded metres by 1000 and formats with "#,##0.0", then appends " km". I compare against the rounded value on purpose. Take 999.6 metres: rounding gives 1000, so the metres branch would show "1000 m", which looks odd. Instead it falls through to kilometres, where 0.9996 prints as "1,0 km". A value of 999.4 rounds to 999 and shows "999 m". Using `Math.abs` means a negative value, which shouldn't happen but could come from bad data, gets the same unit choice as its positive twin, except at an exact half such as -999.5, which `Math.round` takes to -999 and so to metres.

Rounding of the kilometre decimal needs care. DecimalFormat rounds half-even by default, so 1250 metres, which is exactly 1.25 km, would print as "1,2 km". People expect "1,3 km". I set `RoundingMode.HALF_UP` on the kilometre format. That needs a new `java.math.RoundingMode` import, which is standard library. The metres branch already works on a value rounded by `Math.round`, so it has no halves left to settle.

For symbols I keep German, because `getDistanceDisplay` uses `Locale.GERMANY`. Both displays should agree: a comma for the decimal and a dot for thousands. So 1234567 metres becomes "1.234,6 km". Rather than repeat `DecimalFormatSymbols.getInstance(Locale.GERMANY)` in three spots, I pull it into a small private `distanceSymbols()` helper and use it from `getDistanceDisplay` too. That call returns the same symbols as before, so the old output doesn't move. `decimalFormatter` keeps its US symbols. It produces plain machine-style numbers that the managers parse again, so it must not change.

The units go into constants, `UNIT_METRES` and `UNIT_KILOMETRES`, each with a leading space, next to `EARTH_RADIUS_M`. I thought about pulling them from string resources by name through the existing `getString(Context, String)`. That would force a Context onto a pure formatting call and tie it to resource names that may not exist yet. "m" and "km" are SI symbols that don't need translating, so plain constants are the simpler choice.

Other edge cases: "NaN" parses. `Math.round(NaN)` is 0, so it shows "0 m", which matches how `getDistanceDisplay` turns NaN into "0". Infinity rounds to `Long.MAX_VALUE`, goes down the kilometre branch and formats as an infinity sign with " km". That's harmless, since a real distance is never infinite. Leading and trailing spaces in the String form are trimmed, as in the old method.

Some examples. "850" now gives "850" from `getDistanceDisplay`, still gives "850" there, and gives "850 m" from the new method. "15400" gives "15.400" from the old method, unchanged, and "15,4 km" from the new one. "1250" gives "1.250" from the old method and "1,3 km" from the new one. An empty string gives "0" from the old method and "0 m" from the new one.

A test should pin down the switch-over at 999.4 and 999.6, plus the half-up result for 1250. It should also check grouping in large kilometre values, "1.234,6 km" for 1234567, and the empty and non-numeric String cases. It should also confirm that `getDistanceDisplay` still returns "15.400" for "15400" now that it goes through the shared symbols helper. The class comment gets a small update so that its summary of distance formatting mentions the unit-bearing form.

@@ -23,6 +23,7 @@
 import com.lornelia.airbones.lornelia.R;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -30,12 +31,20 @@
 
 /**
  * Static helpers shared by the screens: status bar and action bar colouring, dp conversion,
- * input checks, keyboard hiding, geocoding and distance formatting.
+ * input checks, keyboard hiding, geocoding and distance formatting, either as bare metres or
+ * with a unit that switches from metres to kilometres.
  */
 public class Utils {
 
     /** Mean earth radius in metres, used by {@link #distance(double, double, double, double)}. */
     private static final double EARTH_RADIUS_M = 6371000.0;
+
+    /** Metres in a kilometre; from here on {@link #getDistanceDisplayWithUnit(double)} shows kilometres. */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
+    /** Unit suffixes appended by {@link #getDistanceDisplayWithUnit(double)}. */
+    private static final String UNIT_METRES = " m";
+    private static final String UNIT_KILOMETRES = " km";
 
     private Utils() {
     }
@@ -151,11 +160,37 @@
         }
         try {
             double metres = Double.parseDouble(distance.trim());
-            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.GERMANY);
-            return new DecimalFormat("#,##0", symbols).format(Math.round(metres));
+            return new DecimalFormat("#,##0", distanceSymbols()).format(Math.round(metres));
         } catch (NumberFormatException e) {
             return distance;
         }
+    }
+
+    /**
+     * Text for a distance given in metres, with its unit: whole metres below a kilometre
+     * ("850 m"), kilometres with one decimal from there on ("1,3 km"); "0 m" for empty text
+     * and the text unchanged when it is not a number.
+     */
+    public static String getDistanceDisplayWithUnit(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return getDistanceDisplayWithUnit(0);
+        }
+        try {
+            return getDistanceDisplayWithUnit(Double.parseDouble(distance.trim()));
+        } catch (NumberFormatException e) {
+            return distance;
+        }
+    }
+
+    /** Like {@link #getDistanceDisplayWithUnit(String)} for a distance already in metres. */
+    public static String getDistanceDisplayWithUnit(double metres) {
+        long rounded = Math.round(metres);
+        if (Math.abs(rounded) < METRES_PER_KILOMETRE) {
+            return new DecimalFormat("0", distanceSymbols()).format(rounded) + UNIT_METRES;
+        }
+        DecimalFormat kilometres = new DecimalFormat("#,##0.0", distanceSymbols());
+        kilometres.setRoundingMode(RoundingMode.HALF_UP);
+        return kilometres.format(metres / METRES_PER_KILOMETRE) + UNIT_KILOMETRES;
     }
 
     /** Great-circle distance between two points in metres (haversine formula). */
@@ -168,4 +203,9 @@
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return EARTH_RADIUS_M * c;
     }
+
+    /** Symbols shared by the distance displays: comma for decimals, dot for thousands. */
+    private static DecimalFormatSymbols distanceSymbols() {
+        return DecimalFormatSymbols.getInstance(Locale.GERMANY);
+    }
 }
